The console check in the game test harness looks at everything written to stderr since capture began. Because one JVM serves a whole test class, an exception from an earlier test fails every later check in that class. Tests need a way to check only fresh output.

The harness keeps a copy of stderr in the `errors` buffer from the first `captureConsole` onwards. `assertNoExceptions` then splits the whole buffer into lines, drops the host's own `javax.sound.midi.MidiUnavailableException` report, and fails if any remaining line contains "Exception". Nothing ever empties or marks the buffer. Surefire forks one JVM per test class, and `captureConsole` returns early once `errors` exists. So every test method in a class shares one growing log. If one method provokes a stack trace, every later `assertNoExceptions` in that class fails on the same old output. A test also cannot say "from this step on, nothing may go wrong".

I want tests to be able to clear what came before. One option is to replace `errors` with a new buffer. But the PrintStream installed by `captureConsole` reads that field on every write, and another thread may be writing at that moment, so swapping the buffer is fragile. A simpler way is to remember an offset: a static `errorsMark`, set to `errors.size()` by a new `clearConsole()`. `assertNoExceptions` then decodes only the bytes from that offset on. The mark starts at 0, so current callers such as `MenuContinueTest` and `MenuDemoTest` see exactly the same result as before. `clearConsole` calls `captureConsole` first, so calling it before `start` is safe too.

For example, suppose stderr holds "java.lang.NullPointerException" from an earlier test, then `clearConsole` runs, then nothing more is printed. Today `assertNoExceptions` fails and quotes that line. With the mark it sees an empty tail and passes. If a new "Exception" line appears after the mark, it still fails as before.

I read `toByteArray()` once and take its length from that same array, so a write between two separate calls cannot make the offset and length disagree. One edge case remains. If the mark falls inside a sound-report stack trace, its trailing lines are not recognised as part of that report. I do not expect that to happen, because tests clear the console between steps, not while the host is printing. The doc comment of `assertNoExceptions` also needs to say that it checks output since the last clear.

@@ -16,6 +16,8 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final String[] HOST_ARGS = {"--usesystemclassloader", "--propertiesjad", "src/main/jad/norrelin.jad", "norrelin.PlatformMIDlet"};
     private static ByteArrayOutputStream errors;
+    /** Where in errors assertNoExceptions starts looking; moved on by clearConsole. */
+    private static int errorsMark;
 
     public interface Condition {
         boolean holds();
@@ -110,13 +112,24 @@
     }
 
     /**
-     * Nothing printed an exception on stderr. The host's own report of a missing sound device (the
-     * MidiUnavailableException it catches on a machine with no audio line) is not the game's.
+     * Forgets what stderr held so far: assertNoExceptions looks only at what is printed after this.
+     * The test classes share one JVM per class, so a test can use this to leave earlier output out.
+     */
+    public static void clearConsole() {
+        captureConsole();
+        errorsMark = errors.size();
+    }
+
+    /**
+     * Nothing printed an exception on stderr since the console was captured or last cleared. The
+     * host's own report of a missing sound device (the MidiUnavailableException it catches on a
+     * machine with no audio line) is not the game's.
      */
     public static void assertNoExceptions() {
         StringBuffer kept = new StringBuffer();
         boolean inSoundReport = false;
-        String[] lines = new String(errors.toByteArray()).split("\n");
+        byte[] all = errors.toByteArray();
+        String[] lines = new String(all, errorsMark, all.length - errorsMark).split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.startsWith("javax.sound.midi.MidiUnavailableException")) {
